The preview tests cannot tell the right file from the wrong one. The video test has a single clip in the folder and only asks whether something is playing, so a preview that always starts the first video would pass. The picture test checks one starting index and one forward swipe.

Make the tests prove that every tapped video plays as itself on both folder versions, and that every tapped picture opens at its own position. Swiping should be covered in both directions, including at the first and last picture. All existing checks must stay.

The video test puts exactly one file, a.mp4, into the folder and registers a duration of 1000 ms for it. It taps position 0 on both folder pages and asserts isPlaying. With one clip there is only one thing that can play, so the assertion shows that playback starts but says nothing about which file was chosen. The mapping from a tapped position to a file is the main thing a preview can get wrong, and the test is blind to it.

The picture test has the same weakness in a milder form. It expects three pages and index 1, makes one fake drag to the left and expects index 2. An opening index hard-coded to 1 would satisfy that. Nothing drags to the right, and nothing drags when there is no further page, although index 2 of three pages is already the last one.

For the videos I need something observable that identifies the clip. I could compare data sources inside ShadowMediaPlayer, but that ties the test to how the player library passes a path on to MediaPlayer. The durations are simpler, because the test already has to register media info for each file. If the three clips last 1000, 2000 and 3000 ms, the duration that VideoView reports says which one was prepared. The expected value is 1000 times the position plus one, as a Long, because VideoView returns its duration as a long.

Take a preview that ignores the tapped position and always starts the first file. Today the only tap is at position 0, a.mp4 plays, isPlaying is true and the test passes. With three clips, the tap at position 1 still gives isPlaying true, but the duration is 1000 where 2000 is expected, so the test fails at that position. A correct preview gives 1000, 2000 and 3000 for positions 0, 1 and 2, on each folder version.

This relies on the pages listing files in the order in which the test names them. The files helper writes them with falling modification times, so the first name is the newest, and the pages probably sort newest first. That still has to be checked for both video pages. If one of them sorts differently, positions 0 and 2 swap their durations, and the failure message shows both numbers. I build fresh pages for each position, so that a tap never depends on what an earlier tap left behind.

Tapping later positions also affects open. It idles the looper once and then takes the view holder with a non-null assertion. RecyclerView only has view holders for items it has laid out, so an item further down on a small test screen could give null there. I therefore scroll to the position after the list has filled and idle again before the lookup. The order matters, because a scroll requested on an empty list would be lost. For an item that is already in view, the scroll should make no difference to the tap.

For the pictures, I add a separate test that taps each of the three positions on a fresh page and compares currentItem with the position. The index hard-coded to 1 now fails at position 0, where 0 is expected. The longer swipe test stays a single scenario, since its steps build on each other: from index 1 it goes forward to 2, forward again and still 2, then back to 1, to 0, and once more with 0 unchanged. The repeated steps at either end pin down that the pager neither wraps round nor leaves its range.

Five swipes would mean five copies of the line with beginFakeDrag, fakeDragBy and endFakeDrag, so I move that gesture into a small helper that takes a direction of 1 or -1. It keeps the 80% distance and the idle call that follows. On a pager 320 pixels wide, direction 1 drags by -256, which is what the present line computes, and direction -1 drags by 256. The helper names the pager's type, so ViewPager2 has to be imported; the fake drag calls and the adapter's itemCount already show that this is what the pager is.

The existing checks all remain: the started screen's class name, isPlaying on both folder versions, the page count of 3, the first index of 1, the move to index 2, and the back button finishing the preview. The back press now happens at index 0 instead of index 2, which should not matter to it. The comment at the top of the file describes the single swipe and the plain tap, so it has to be brought in line with the wider coverage, and so does the comment that gives the duration as 1000 ms.

@@ -1,15 +1,17 @@
 /*
  * Checks that tapping a private file opens the right preview screen. files writes named files into
- * privacy_picture with falling modification times. open idles the looper, taps a list position and
+ * privacy_picture with falling modification times. open scrolls to a list position, taps it and
  * builds whatever activity the page started. Videos are checked on both folder versions, each of
- * which must reach a playing VideoPreviewActivity. Pictures are checked through the image pager:
- * the tapped position, a swipe to the next page, and back.
+ * which must reach a VideoPreviewActivity playing the tapped video, told apart by its duration.
+ * Pictures are checked through the image pager: every tapped position, swipes to both ends and
+ * past them, and the back button.
  */
 package com.garrilix.tool2.base.module.privacy_player.ui
 
 import android.app.Activity
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.garrilix.tool2.R
 import com.garrilix.tool2.base.module.privacyFolder2.picture.PicturePrivacyFolderActivity
 import com.garrilix.tool2.base.module.privacy_player.privacyFolder.video.VideoPrivacyFolderActivity
@@ -40,7 +42,9 @@
 
     /** Taps the item at [position] of [grid] and builds the screen the page then started. */
     private fun <A : Activity> open(page: Activity, grid: RecyclerView, position: Int, screen: Class<A>): A {
-        // Lets the page's list fill before the view holder lookup.
+        // Lets the page's list fill before the scroll, and the scroll finish before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        grid.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(page).nextStartedActivity
@@ -48,19 +52,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Drags [pager] by 80% of its width, towards the next page for a [direction] of 1, back for -1. */
+    private fun swipe(pager: ViewPager2, direction: Int) {
+        pager.beginFakeDrag(); pager.fakeDragBy(-direction * pager.width * 0.8f); pager.endFakeDrag()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tappedVideoPlaysInTheFormsPreviewScreen() {
-        val video = files("a.mp4")[0]
+        val videos = files("a.mp4", "b.mp4", "c.mp4")
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; here the
-        // duration is 1000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val v1 = Robolectric.buildActivity(VideoPrivacyFolderActivity::class.java).setup().get()
-        val v2 = Robolectric.buildActivity(VideoPrivacyFolder2Activity::class.java).setup().get()
-        for (player in listOf(open(v1, v1.mDatabind.recyclerView, 0, VideoPreviewActivity::class.java),
-                open(v2, v2.mDatabind.recyclerView, 0, VideoPreviewActivity::class.java))) {
-            // Runs the posted work so that playback has started before isPlaying is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(player.findViewById<VideoView>(R.id.videoPlayer)!!.isPlaying)
+        // durations are 1000, 2000 and 3000 ms, which tells the videos apart, with no preparation delay.
+        videos.forEachIndexed { i, video ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(1000 * (i + 1), 0))
+        }
+        for (position in videos.indices) {
+            val v1 = Robolectric.buildActivity(VideoPrivacyFolderActivity::class.java).setup().get()
+            val v2 = Robolectric.buildActivity(VideoPrivacyFolder2Activity::class.java).setup().get()
+            for (player in listOf(open(v1, v1.mDatabind.recyclerView, position, VideoPreviewActivity::class.java),
+                    open(v2, v2.mDatabind.recyclerView, position, VideoPreviewActivity::class.java))) {
+                // Runs the posted work so that playback has started before isPlaying is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                val videoView = player.findViewById<VideoView>(R.id.videoPlayer)!!
+                assertTrue(videoView.isPlaying)
+                assertEquals(1000L * (position + 1), videoView.duration)
+            }
         }
     }
 
@@ -74,11 +90,22 @@
         val pager = fragment.mDatabind.imageViewPager
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
-        // A drag of 80% of the width to the left moves the pager from index 1 to index 2.
-        pager.beginFakeDrag(); pager.fakeDragBy(-pager.width * 0.8f); pager.endFakeDrag()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
+        // Swipe direction to expected index: a swipe past the last or the first picture stays there.
+        for ((direction, index) in listOf(1 to 2, 1 to 2, -1 to 1, -1 to 0, -1 to 0)) {
+            swipe(pager, direction)
+            assertEquals(index, pager.currentItem)
+        }
         fragment.mDatabind.imagePreviewTop.ivBack.performClick()
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun everyTappedPictureOpensThePagerAtItsOwnPosition() {
+        for (position in files("a.jpg", "b.jpg", "c.jpg").indices) {
+            val page = Robolectric.buildActivity(PicturePrivacyFolderActivity::class.java).setup().get()
+            val preview = open(page, page.mDatabind.rlv, position, ToolImagePreviewActivity::class.java)
+            val fragment = preview.supportFragmentManager.findFragmentById(R.id.content) as ToolImagePreviewFragment
+            assertEquals(position, fragment.mDatabind.imageViewPager.currentItem)
+        }
+    }
 }
